The nearby stores section and the all stores section on the Redeem tab's retailers screen always list every matching store. With many retailers, the user has to scroll past all of them to reach whatever comes below, including the box for unlisted stores. Long lists in these two sections should start shortened, say how many of the stores are displayed, and let the user open the full list and shorten it again. Each section should keep its own choice while the screen is in use. Short lists and the linked sections should look as they do today.

The doc comment on cellsForRetailers gives the order of the screen body: search bar, receipt-linked section, card-linked section, nearby section, all unlinked stores, then the unlisted-store box. Two of those sections have no upper bound. The all-stores header receives allStoresList whole, and the nearby header receives nearbyStores whole. Everything placed after them moves down by one cell for each store.

This matters most for the last item. The unlisted-store box is for someone who cannot find their shop, and it comes after the longest list on the screen. Long nearby results push the all-stores header down in the same way. The user has no means of shortening either list, because both headers use ComplementaryItem.Empty and so have no button.

I want a long list to start with its first ten cells, followed by a small box that states the counts and offers Show all. Once the list is open, the box stays and offers Show less. I leave the two linked sections alone. They hold the user's own stores and have an editing mode, and hiding cells there could hide the very store the user wants to remove.

The obvious alternative is a button in the section header, since ListHeaderUIModel already has a slot for a complementary item. I decide against it because a header button in this presenter probably reports through the edit tap, and the same stream decides which section is being edited. I would then have to separate two meanings on one stream and rely on the view sending the right id. InfoBoxUIModel.ActionButton takes its own callback, so the box can push straight into a private subject and the view contract stays as it is.

That subject is storeListToggledProperty, and it carries a section id. A scan turns the taps into a set of the sections shown in full: an id that is absent is added, and an id that is present is removed. I use an immutable Set, so each tap gives a new value and an earlier value never changes under a consumer. For example, tapping the button under all stores gives a set holding only "all_stores". Tapping the nearby button next gives both ids, and tapping the all-stores button again leaves only "nearby_stores". The two choices are therefore independent.

The set becomes the seventh source of the combineLatest that builds sectionsChanges. An operator of that kind emits nothing until every source has emitted, so a bare subject would hold back the whole screen until the first tap. The scan emits its empty seed on subscription, which avoids that. I put cache() after it so that a view that unsubscribes and subscribes again gets the latest choice back by replay. The replay buffer grows by one entry per tap, which is small for a button pressed by hand.

Attaching the view does not clear the set. If it did, someone who opens the full list, looks at another screen and comes back would find the list shortened and their place lost. The dependency module builds the presenter with a plain no-argument constructor in a factory. The choice therefore lives as long as that instance and is not stored anywhere, and the constructor must stay without arguments.

The length at which a list counts as long needs some care. If every list above ten were shortened, eleven stores would become ten cells plus a box, which takes at least as much room as the hidden cell and costs a tap. I therefore use two numbers: a list of up to 15 stores is shown in full, and a longer one is cut to 10. The smallest shortened list then hides six stores, which is enough to justify the box. Both numbers are my own judgement and sit next to each other as named properties, so they are easy to tune.

Take 40 unlinked retailers and 12 nearby ones. Under the present lines the all-stores header gets 40 cells and the nearby header gets 12. Under the new lines the nearby section still gets 12 and no box, because 12 is not above 15. The all-stores section gets the first 10 cells by name, then a box reading "Showing 10 of 40 stores" with a Show all button. After a tap it gets all 40 cells, and the box reads "Showing all 40 stores" with Show less.

At the boundary, 15 stores give 15 cells and no box, while 16 stores give 10 cells and "Showing 10 of 16 stores". An empty nearby list has size 0, so no count box appears, and the existing message for no nearby stores remains the only box for that case. If a reload takes an opened list from 16 stores down to 15, the box disappears and all 15 cells are shown. The id stays in the set, so the list is open again if it later grows.

The cut has to happen after sorting, and it does. Both lists are mapped to cells and sorted by name before they reach the header, so the shortened list is a prefix of the full one. Opening the list only appends cells below those already visible. The size passed to the box comes from the full list, never from the shortened one, otherwise the count would be wrong.

I keep the decision in two small helpers, storesToShow and storeListToggle, which both sections call. They test the same limit, so cells can never be hidden without a box to bring them back. The set has to reach cellsForRetailers in both the Success and the Obsolete branch, since both render the retailer list, and then go on to createNearbyStoresSection. I name the parameter fullListSectionIds because cellsForRetailers already has an expandedSectionIds, which actually holds the ids of retailers being deleted. Both functions are private, so the extra parameter affects nobody else.

The texts in the new box are literal English strings passed through StringSource.String. Localised wording would need new string resources, which is a separate step worth taking before this reaches users in other languages. The spacing between the nearby box and the use-current-location button also still has to be checked on a device, because I leave that button's size rule as it is.

A test should drive sectionsChanges with 15 and with 16 unlinked retailers and pin the cell counts and the presence of the box. It should invoke the box's action twice and expect the full list, then the short one. A further case should open one section and check that the other stays short, then attach again and check that the opened section is still open. The last one should confirm that the first emission arrives without any tap, because a missing seed would leave the screen blank.

@@ -134,6 +134,24 @@
      */
     private val requestLocationTappedProperty = PublishSubject.create<Activity>()
     private val retryTappedProperty = PublishSubject.create<Unit>()
+    /**
+     * Section ids from the Show all and Show less buttons under the nearby and all-stores
+     * sections.
+     */
+    private val storeListToggledProperty = PublishSubject.create<String>()
+
+    private val nearbySectionId = "nearby_stores"
+    private val allStoresSectionId = "all_stores"
+
+    /**
+     * A store list up to this length is always shown in full. Hiding only a few stores would save
+     * no room, because the box with the Show all button takes up space as well.
+     */
+    private val maxUncollapsedStoreCount = 15
+    /**
+     * Number of stores shown from a longer list until the user asks for all of them.
+     */
+    private val collapsedStoreCount = 10
 
     /**
      * The presenter acts as both its own event sink and its own view. UI models built below
@@ -259,6 +277,15 @@
         // combineLatest emits nothing until every source has emitted.
         val nearbySectionStateChanged = locationPermissionChanged()
 
+        // Ids of the sections whose long store list is shown in full. Each tap flips one section.
+        // Unlike the editing state, this is not reset on attach, so the lists stay as the user left
+        // them. The empty seed lets combineLatest emit before the first tap.
+        val fullStoreLists = storeListToggledProperty
+            .scan(emptySet<String>()) { sectionIds, sectionId ->
+                if (sectionId in sectionIds) sectionIds - sectionId else sectionIds + sectionId
+            }
+            .cache()
+
         // Generate UI models from the data
         sectionsChanges = Observable.combineLatest(
             retailers.distinctUntilChanged(),
@@ -266,9 +293,11 @@
             isEditingSection,
             deleteRetailersLoading,
             nearbySectionStateChanged,
-            tutorialStatusProperty
+            tutorialStatusProperty,
+            fullStoreLists
         ) { retailersState: ResourceState<List<RetailerModel>>, userAccount: Optional<UserAccountModel>, editedSectionId: String,
-            deleteRetailersLoading: Set<String>, _: Unit, showTutorialTapped: Boolean ->
+            deleteRetailersLoading: Set<String>, _: Unit, showTutorialTapped: Boolean,
+            fullListSectionIds: Set<String> ->
 
             val account = userAccount.value
             // No account gives the logged-out header. A logged-in account with total savings of
@@ -323,10 +352,22 @@
                     // Tapping "1" gives "1", tapping "1" again gives "", and tapping "2" while "1"
                     // is being edited switches to "2". deleteRetailersLoading is passed in as
                     // expandedSectionIds.
-                    cellsForRetailers(retailersState.value, editedSectionId, deleteRetailersLoading, account?.zipCode)
+                    cellsForRetailers(
+                        retailersState.value,
+                        editedSectionId,
+                        deleteRetailersLoading,
+                        account?.zipCode,
+                        fullListSectionIds
+                    )
                 }
                 is ResourceState.Obsolete -> {
-                    cellsForRetailers(retailersState.value, editedSectionId, deleteRetailersLoading, account?.zipCode)
+                    cellsForRetailers(
+                        retailersState.value,
+                        editedSectionId,
+                        deleteRetailersLoading,
+                        account?.zipCode,
+                        fullListSectionIds
+                    )
                 }
                 is ResourceState.Loading -> {
                     listOf(
@@ -474,12 +515,15 @@
      * receipt-linked section, card-linked section, nearby section, all unlinked stores, then the
      * unlisted-store box. selectMode is the id of the section being edited, and expandedSectionIds
      * holds the ids being deleted. Both are used only for the two linked sections.
+     * fullListSectionIds holds the ids of the sections whose long store list is shown in full. It
+     * is used only for the nearby and all-stores sections.
      */
     private fun cellsForRetailers(
         retailers: List<RetailerModel>,
         selectMode: String,
         expandedSectionIds: Set<String>,
-        zipCode: String?
+        zipCode: String?,
+        fullListSectionIds: Set<String>
     ): List<RetailersSectionUIModel> {
 
         // Search
@@ -577,7 +621,7 @@
         val unlistedRetailer = retailers.firstOrNull { it.isUnlistedStore }
 
         // Nearby stores
-        val cells5 = createNearbyStoresSection(retailers, zipCode, unlistedRetailer)
+        val cells5 = createNearbyStoresSection(retailers, zipCode, unlistedRetailer, fullListSectionIds)
 
         // All other stores
         val allStoresList = retailers
@@ -586,16 +630,17 @@
             .sortedBy { it.name }
 
         // The all-stores header is always present, even with no unlinked retailers. Its cells are
-        // sorted by the mapped cell's name.
-        val cells7 = listOf(
+        // sorted by the mapped cell's name, so a shortened list holds the first names in that
+        // order. A long list is followed by the box that opens or shortens it.
+        val cells7 = listOf<RetailersSectionUIModel>(
             RetailersSectionUIModel.Header(
                 ListHeaderUIModel(
                     title = StringSource.Res(R.string.retailers_allStoresTitle_text),
                     complementaryItem = ListHeaderUIModel.ComplementaryItem.Empty
                 ),
-                allStoresList
+                storesToShow(allStoresList, allStoresSectionId, fullListSectionIds)
             )
-        )
+        ) + storeListToggle(allStoresList.size, allStoresSectionId, fullListSectionIds)
 
         // Unlisted store
         val cells8 = unlistedRetailer?.let { unlistedStore ->
@@ -630,15 +675,61 @@
     }
 
     /**
+     * Returns the cells that a store section displays. A list longer than maxUncollapsedStoreCount
+     * is cut to its first collapsedStoreCount cells unless the user has opened the section.
+     */
+    private fun <T> storesToShow(
+        stores: List<T>,
+        sectionId: String,
+        fullListSectionIds: Set<String>
+    ): List<T> =
+        if (stores.size <= maxUncollapsedStoreCount || sectionId in fullListSectionIds) stores
+        else stores.take(collapsedStoreCount)
+
+    /**
+     * Builds the box below a long store list. It says how many of the storeCount stores are
+     * displayed and offers to show all or fewer of them. A list that is never shortened gets no
+     * box.
+     */
+    private fun storeListToggle(
+        storeCount: Int,
+        sectionId: String,
+        fullListSectionIds: Set<String>
+    ): List<RetailersSectionUIModel> {
+        if (storeCount <= maxUncollapsedStoreCount) return emptyList()
+
+        val isFullList = sectionId in fullListSectionIds
+        val description = if (isFullList) "Showing all $storeCount stores"
+        else "Showing $collapsedStoreCount of $storeCount stores"
+        val buttonText = if (isFullList) "Show less" else "Show all"
+
+        return listOf(
+            RetailersSectionUIModel.InfoBox(
+                InfoBoxUIModel(
+                    description = StringSource.String(description),
+                    actionButtons = listOf(
+                        InfoBoxUIModel.ActionButton(StringSource.String(buttonText)) {
+                            storeListToggledProperty.onNext(sectionId)
+                        }
+                    ),
+                    style = InfoBoxUIModel.InfoBoxStyle.AccentStyle(NavigationTab.Redeem.accentColor)
+                )
+            )
+        )
+    }
+
+    /**
      * Produces the nearby block in one of three forms. Without location or zip code, it shows only
      * a request button. With a zip code, it lists stores under a zip title and adds a
      * use-current-location button. With location, it lists stores under a location title. Every
-     * form ends with the same separator.
+     * form ends with the same separator. A long store list is shortened unless fullListSectionIds
+     * contains the nearby section.
      */
     private fun createNearbyStoresSection(
         retailers: List<RetailerModel>,
         zipCode: String?,
-        unlistedStore: RetailerModel?
+        unlistedStore: RetailerModel?,
+        fullListSectionIds: Set<String>
     ): List<RetailersSectionUIModel> {
         val section = ArrayList<RetailersSectionUIModel>()
         // Device location counts only when it is both enabled and permitted. Otherwise a non-empty
@@ -681,9 +772,11 @@
                         icon = ImageSource.DrawableSource(R.drawable.ic_location),
                         iconTint = Value.ResValue(R.color.colorFFA000)
                     ),
-                    nearbyStores
+                    storesToShow(nearbyStores, nearbySectionId, fullListSectionIds)
                 )
             )
+            // Adds nothing for a short or empty list.
+            section.addAll(storeListToggle(nearbyStores.size, nearbySectionId, fullListSectionIds))
 
             // With no nearby stores, the message depends on two things: whether a zip code is
             // used, and whether an unlisted store exists. Only the unlisted-store variants offer
